When the FTP copy of datalogs.json fails, the dialog falls back to HTTP and then to HTTPS. It does this with two near-identical hand-copied blocks. Both have the same problems.

- Pressing Stop does not prevent the HTTPS attempt after a stalled HTTP attempt.
- Pressing Stop does not interrupt a transfer that is already running.
- A transfer that ends early without an error still counts as downloaded.

I want the web fallbacks to behave as one routine:

- Stop should end the sequence and the current transfer promptly.
- A copy that is shorter than the length the device announced should count as a failed attempt, and the next scheme should be tried.
- No partial file should be left behind.

Today readDatalogs obtains the device file in up to three attempts. It first tries FTP through Utility.download. If that does not deliver the file and the serial check did not block the read, the outer condition `Utility.connectRun && (msgOK == msgOK_NONE)` guards two `if (!download)` blocks. One builds an `http://` address and the other an `https://` address, both ending in `/data/every/datalogs.json`. Each block sets a 5000 ms connect and read timeout. Each copies the response into `f` one byte at a time and sets `download = true` once the loop reaches end of stream. Each also closes the streams twice, once in the catch and again in the finally.

The duplication hides three real gaps.

The first gap is that `Utility.connectRun` is checked only once, before both web attempts. Suppose the user presses Stop while the HTTP attempt waits on a silent device. That attempt runs into its 5000 ms timeout, and then the HTTPS block starts regardless and may wait up to another full timeout. The dialog is already disposed by then, but the worker keeps running and the button promise of "stop" is only kept at the merge step.

The second gap is that the copy loop never looks at the flag. A slow but alive device therefore keeps streaming the whole file after Stop. The result is then thrown away by the `Utility.connectRun && download` guard before the merge.

The third gap is that end of stream is taken as proof of a complete file. If a device announces a length and the stream ends early without an exception, the old code marks the download as good. It skips the HTTPS attempt and hands a truncated JSON text to mergeDatalogs.

For that last case, take a device that declares a Content-Length of 40000 bytes and delivers only 30000 over HTTP before a clean end of stream. Under the present lines, `download` becomes true and HTTPS is never tried. mergeDatalogs then most likely fails to parse the cut-off text, prints the exception and leaves datalogsImported false, so the dialog reports REFRESH-DEVICE-BAD. Under the new lines, the copied count of 30000 differs from the expected 40000. The HTTP attempt counts as failed, the HTTPS attempt runs next, and if it delivers all 40000 bytes the merge goes ahead.

I will move the web download into one private static method that takes the full address and the target file and returns whether a complete copy was made. readDatalogs then loops over the two schemes, "http" and "https", in that order. The loop condition is `!download && Utility.connectRun`, so a stop request or a success ends the sequence before the next attempt.

The 5000 ms timeout becomes a named constant next to the method. I keep it applied both to connecting and to each read, exactly as before. The address is still built from `device.ip` and the same path, so nothing a device serves or expects changes.

I considered simply adding a `Utility.connectRun` check between the two existing blocks, and another inside each byte loop. That would fix the stop behaviour but keep two copies of the same fifteen statements. The length check and the partial-file handling would then also have to be written twice. The code already shows what goes wrong with that: the HTTPS copy lacks the explanatory comments of the HTTP copy. One routine with the scheme as the only varying part is the shape the existing blocks already suggest.

Inside the routine the copy goes to a sibling file named after the target with `.part` appended, not straight into `f`. Only when the transfer is complete is the target deleted, if it exists, and the part file renamed onto it. Deleting first matters because renaming onto an existing file can fail on some platforms. The target may still exist from a failed FTP attempt.

In every case the part file is removed before returning. So neither a cancelled nor a truncated transfer leaves anything in the home directory. `f` itself still exists only after a successful download or whatever FTP left behind, and the existing cleanup at the end of the try block still deletes it.

Completeness means three things together:

- the loop ended with `in.read` returning -1 rather than because the flag dropped,
- `Utility.connectRun` is still true afterwards,
- `getContentLengthLong()` is either negative, meaning no length was announced, or equal to the number of bytes copied.

A device that announces no length keeps today's behaviour, where end of stream is enough.

The byte-at-a-time loop becomes an 8192-byte block loop whose condition checks the flag before each read. Stop therefore takes effect after at most one block. It can still take up to one read timeout when the device is silent in the middle of a block, which is the limit a blocking stream allows. `Utility.connectRun` is a shared static written from the event thread. Whether it is declared volatile still has to be checked. If it is not, the worker may notice Stop a little late, but that was already true of the existing checks.

Error handling stays in the file's style. Any IOException, including a malformed address, which is an IOException, ends the attempt with false and lets the next scheme run. The streams are closed once, in a finally block. The output stream is set to null after its explicit close so it is not closed twice. The `in` and `out` locals in readDatalogs become unused and go away.

What callers observe stays the same for working devices. `ok` is still true only after a merge, the same messages and icons are shown, and the order FTP, HTTP, HTTPS is unchanged. The caller that blocks on a modal dialog and then reads `form.ok` sees the same values. So do the tests that expect true for a serving device and false for one that is missing. The only visible differences are these:

- Stop is honoured between and during web attempts.
- A short transfer against an announced length no longer counts as a success.

A few comments need to follow the code. The class header and the comment on the close handler say the flag is checked only between phases. The comment on the stop caption says clicking skips the remaining phases. The comment above the merge says a stopped download still prevents the merge. All of these need to mention that a running web transfer now ends and that a stopped web transfer never counts as downloaded.

A test should pin down several things. A stub HTTP server that declares a larger Content-Length than it sends, with no HTTPS listener, must end with `ok` false, the failure text, and no `datalogs.json.part` left in the home directory. The same stub answering correctly on the second scheme must end with `ok` true. A server that drips bytes slowly, with Stop clicked mid-transfer, must let the worker finish quickly and never issue the HTTPS request.

@@ -2,11 +2,12 @@
  * Shows a small progress dialog that fetches a device's datalogs.json and merges the datalog
  * definitions it lists into the stored settings for that device. The constructor builds the form,
  * then starts a worker thread that runs readDatalogs. readDatalogs checks the device serial number
- * for three device types, then tries FTP, HTTP and HTTPS in turn to copy the file into the home
- * directory, and hands the file to mergeDatalogs. mergeDatalogs rebuilds the device's datalogs,
- * carries over views from the previous settings, saves the settings and reports back through the
- * static datalogsImported flag. The close button clears the shared Utility.connectRun flag, which
- * readDatalogs checks between its phases.
+ * for three device types, then tries FTP and, through downloadWebFile, HTTP and HTTPS in turn to
+ * copy the file into the home directory, and hands the file to mergeDatalogs. mergeDatalogs
+ * rebuilds the device's datalogs, carries over views from the previous settings, saves the
+ * settings and reports back through the static datalogsImported flag. The close button clears the
+ * shared Utility.connectRun flag, which readDatalogs checks between its phases and between the web
+ * attempts, and which downloadWebFile checks while copying.
  */
 package org.renvimex.reports.startup.dialogs;
 
@@ -64,7 +65,8 @@
         jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("READING-SETTING"), 0));
 
         // While reading, the button reads as a stop button; clicking it clears Utility.connectRun
-        // so the remaining phases are skipped.
+        // so the remaining phases are skipped and a web transfer in progress ends after its
+        // current block.
         jButtonClose.setText(java.util.ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("STOP"));
 
         long startTime = System.currentTimeMillis();
@@ -81,8 +83,6 @@
             // Temporary copy of the device file; it is deleted at the end of the try block whether
             // or not the merge ran.
             java.io.File f = new java.io.File(ProjectData.getHomeDir() + java.io.File.separatorChar + "datalogs.json");
-            java.io.BufferedInputStream in = null;
-            java.io.BufferedOutputStream out = null;
             BoxFTPClient c = Utility.connectDevice(device, false);
             // False once stop has been pressed, so a cancelled read skips both the serial check
             // and the download.
@@ -111,116 +111,18 @@
             // The FTP session is closed before the web fallbacks, which use their own connections.
             c.disconnect();
             if (Utility.connectRun && (msgOK == msgOK_NONE)) {
-                // HTTP fallback, tried only when FTP did not deliver the file and the device
-                // passed the serial check.
-                if (!download) {
-                    java.net.URL url;
-                    java.net.URLConnection urlConn;
-                    // Applied to both connecting and each read, so a silent device fails this
-                    // attempt after 5000 ms of waiting instead of hanging.
-                    final int connectionTimeoutMillis = 5000;
-
-                    try {
-                        url = new java.net.URL("http://" + device.ip + "/data/every/datalogs.json");
-                        urlConn = url.openConnection();
-                        urlConn.setConnectTimeout(connectionTimeoutMillis);
-                        urlConn.setReadTimeout(connectionTimeoutMillis);
-                        in = new java.io.BufferedInputStream(urlConn.getInputStream());
-                        out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(f.getAbsoluteFile()));
-                        int i;
-                        // Copies one byte at a time; the buffered streams on both sides keep this
-                        // from reaching the socket and disk on every byte.
-                        while ((i = in.read()) != -1) {
-                            out.write((byte) i);
-                        }
-                        out.flush();
-                        out.close();
-                        download = true;
-                    } catch (java.io.IOException e2) {
-                        // Any I/O failure leaves download false so the HTTPS attempt runs next;
-                        // that attempt opens the file again without append, so a partial copy from
-                        // here is overwritten.
-                        download = false;
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                    }
-                }
-                // HTTPS fallback, with the same steps and timeouts as the HTTP attempt, run only
-                // when both FTP and HTTP failed.
-                if (!download) {
-                    java.net.URL url;
-                    java.net.URLConnection urlConn;
-                    final int connectionTimeoutMillis = 5000;
-
-                    try {
-                        url = new java.net.URL("https://" + device.ip + "/data/every/datalogs.json");
-                        urlConn = url.openConnection();
-                        urlConn.setConnectTimeout(connectionTimeoutMillis);
-                        urlConn.setReadTimeout(connectionTimeoutMillis);
-                        in = new java.io.BufferedInputStream(urlConn.getInputStream());
-                        out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(f.getAbsoluteFile()));
-                        int i;
-                        while ((i = in.read()) != -1) {
-                            out.write((byte) i);
-                        }
-                        out.flush();
-                        out.close();
-                        download = true;
-                    } catch (java.io.IOException e2) {
-                        download = false;
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (java.io.IOException e4) {
-                        }
-                    }
-                }
-            }
-            // Merging needs a downloaded file and no stop request; stop pressed during a download
-            // still prevents the merge.
+                // Web fallbacks, tried in this order only when FTP did not deliver the file and
+                // the device passed the serial check. Each scheme runs only while no copy has
+                // succeeded and stop has not been pressed, so a stop during the HTTP attempt also
+                // skips HTTPS.
+                String[] schemes = {"http", "https"};
+                for (int k = 0; k < schemes.length && !download && Utility.connectRun; k++) {
+                    download = downloadWebFile(schemes[k] + "://" + device.ip + "/data/every/datalogs.json", f);
+                }
+            }
+            // Merging needs a downloaded file and no stop request; stop pressed during an FTP
+            // download still prevents the merge, and a stopped web transfer never counts as
+            // downloaded.
             if (Utility.connectRun && download) {
                 mergeDatalogs(device, f);
                 ok = datalogsImported;
@@ -253,6 +155,82 @@
         jProgressBarInfo.setIndeterminate(false);
         jProgressBarInfo.setVisible(false);
         return ok;
+    }
+
+    /**
+     * Applied to both connecting and each read of a web fallback, so a silent device fails an
+     * attempt after this many milliseconds of waiting instead of hanging.
+     */
+    private static final int WEB_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Copies the file at the given address into target and returns whether a complete copy was
+     * made. The data first goes to a sibling file ending in ".part", which replaces target only
+     * when the stream ended normally, the byte count matches the announced length if the device
+     * gave one, and stop was not pressed meanwhile. On any failure the partial copy is removed and
+     * target is left as it was.
+     */
+    private static boolean downloadWebFile(String address, java.io.File target) {
+        java.io.File part = new java.io.File(target.getAbsolutePath() + ".part");
+        java.io.BufferedInputStream in = null;
+        java.io.BufferedOutputStream out = null;
+        boolean complete = false;
+        try {
+            java.net.URL url = new java.net.URL(address);
+            java.net.URLConnection urlConn = url.openConnection();
+            urlConn.setConnectTimeout(WEB_TIMEOUT_MILLIS);
+            urlConn.setReadTimeout(WEB_TIMEOUT_MILLIS);
+            in = new java.io.BufferedInputStream(urlConn.getInputStream());
+            out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(part));
+            // Negative when the device announces no length; then only a normal end of stream
+            // counts as complete.
+            long expected = urlConn.getContentLengthLong();
+            long copied = 0;
+            byte[] buffer = new byte[8192];
+            int n;
+            // Stop is checked before every block, so a pressed stop button ends a slow transfer
+            // instead of waiting for the whole file.
+            while (Utility.connectRun && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            complete = Utility.connectRun && (expected < 0 || copied == expected);
+        } catch (java.io.IOException e2) {
+            // Any I/O failure, including a malformed address, fails this attempt so the next
+            // scheme can run.
+            complete = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (java.io.IOException e4) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (java.io.IOException e4) {
+            }
+        }
+        if (complete) {
+            // A leftover target, for example from a failed FTP attempt, is removed first so the
+            // rename can take its place.
+            if (target.exists()) {
+                target.delete();
+            }
+            complete = part.renameTo(target);
+        }
+        if (part.exists()) {
+            try {
+                part.delete();
+            } catch (Exception e3) {
+            }
+        }
+        return complete;
     }
 
     /**
@@ -560,8 +538,9 @@
 
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
         // Clearing the shared flag makes readDatalogs skip its remaining connectRun-guarded
-        // phases, including the merge, even though the worker thread keeps running until its
-        // current call returns.
+        // phases, including the merge and any web fallback not yet started, and ends a running
+        // web transfer after its current block; other calls on the worker thread still run until
+        // they return.
         Utility.connectRun = false;
         dispose();
     }//GEN-LAST:event_jButtonCloseActionPerformed
